The problem-history list can end up with wrong or repeated rows, and it can keep asking the server for pages that do not exist.

A load-more reply is always appended, whichever page it carries. If that reply arrives after a refresh has already restarted the list at page 1, it is tacked onto page 1, and the pages in between are skipped for good. If the same page is delivered twice, it is appended twice.

Separately, load-more stays on whenever the current page merely differs from the total. So an empty history (total 0) keeps requesting page 2.

The list should only ever show consecutive pages, and load-more should stop at the real end.

Both callbacks share the same paging bookkeeping. `initData` resets `pageNum` to 1 and asks for page 1. `onLoadMore` asks for `pageNum + 1`. Each successful reply with an `arraylist` then overwrites `pageNum` with the server's `getCurrentPageNo()`. `refreshCallback` clears `dataList` first and refills it. `moreCallback` appends to whatever `dataList` currently holds, with no check that the reply is the page that should come next.

That missing check matters because `initData` runs on every `onCreateView`, not only the first. A user can scroll to page 3, leave, and come back while a load-more for page 4 is still in flight. The refresh resets `pageNum` to 1, and its reply replaces the list with page 1. When the page-4 reply lands afterwards, the current code appends page 4 right after page 1 and sets `pageNum` to 4. The next scroll asks for page 5. Pages 2 and 3 never appear again until the next refresh. The fragment reuses one `moreCallback` instance and one `TAG`, so nothing tells an old reply from a new one. `cancelTag` only runs in `onDestroy`, which a view recreation does not reach.

There is a second path to the same kind of damage. The callback signature carries a `fromcache` flag, so the networking layer can probably deliver one request twice, once from cache and once from the network. For `refreshCallback` that is harmless, because it clears before adding. For `moreCallback` it appends the same page a second time.

I want a guard that needs no request bookkeeping. A load-more reply is valid exactly when its `getCurrentPageNo()` equals `pageNum + 1`, the page the list is waiting for. Anything else is dropped before it touches `dataList` or `pageNum`. This covers both cases.

For the stale reply, `pageNum` is 1 after the refresh, and page 4 is not 2, so it is ignored. For the duplicate, the first delivery moves `pageNum` from 1 to 2, and the second copy says 2, not 3, so it is ignored too.

One mixed order still ends consistent. A load-more for page 2 can go out after `initData` reset `pageNum` but before the refresh reply came back. If page 2 arrives first, it is appended and `pageNum` becomes 2; the refresh reply then clears the list and sets `pageNum` back to 1. If page 2 arrives second, it is appended after page 1. Either way the final list is consecutive pages.

I considered a per-request generation counter instead. That would mean building a new callback for each call and changing how `moreCallback` is held, which is more churn than the problem needs. The page number the server already returns is enough.

When a reply is dropped, I leave `load_more` alone. In the stale case the refresh reply already settled the footer. In the duplicate case the first copy did. If a newer load-more is still pending, finishing now would wrongly end its loading state.

The second flaw is the end-of-list test. Both callbacks enable load-more when `pageNum != getTotalPageCount()`. Take an empty history where the server reports total 0 and current page 1. Since 1 != 0, load-more stays on, and the auto-load container will request page 2 of nothing. Any reply whose current page overshoots the total behaves the same. The correct test is `current < total`. With current 1 and total 0 that gives false, and with current 1 and total 3 it gives true. I put this in one small helper so both callbacks agree. It keeps the existing first argument `false`.

Two smaller gaps sit in the same logic. A successful refresh reply without an `arraylist` clears the list but never calls `loadMoreFinish`, so a leftover "has more" state from the old list could trigger a request for page 2 of an empty one. That branch should stop load-more.

A successful load-more reply without an `arraylist` also never calls `loadMoreFinish`. The footer would then likely stay in its loading state. There I mirror the error branch with `loadMoreFinish(false, true)` and leave `pageNum` unchanged, so the next scroll retries the same page, just as the existing failure comment describes.

The class header, the `pageNum` field comment, the `onLoadMore` comment and the `moreCallback` Javadoc all describe the append-and-compare behaviour. I update each so none of them claims an unconditional append or a plain inequality.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor and added to a pager in the browse-history activity. The request parameters, page size and the `TAG` used for cancellation stay as they are.

A test should check four things. First, deliver page 1 to `refreshCallback` and then page 2 to `moreCallback`; the list holds both pages once and `pageNum` is 2. Second, deliver page 2 twice; the second copy changes nothing. Third, after a refresh reply for page 1, deliver a load-more reply claiming page 4; the list still holds only page 1 and `pageNum` is 1. Fourth, check the footer: a refresh reply with current 1 and total 0 turns load-more off, and current 1 with total 3 leaves it on.

@@ -2,8 +2,9 @@
  * Shows the user's history of viewed problems as a paged vertical list that loads further pages on
  * scroll and opens the question detail screen on tap. onCreateView builds the view only once, but
  * each call reloads page 1 through initData, and refreshCallback replaces the list. onLoadMore
- * requests pageNum+1, and moreCallback appends the result. Both callbacks take pageNum from the
- * server's current page and compare it with the total page count to keep or stop load-more.
+ * requests pageNum+1, and moreCallback appends the result only when it is that very page, so a
+ * reply overtaken by a refresh or delivered twice is dropped. Both callbacks take pageNum from the
+ * server's current page and keep load-more on only while it is below the total page count.
  * dataList is the adapter's own list, so each change is followed by notifyDataSetChanged.
  */
 package com.lanlevio.app.ui.fragment.person;
@@ -60,7 +61,8 @@
 
     private List<Problem> dataList;
     /**
-     * The server-reported current page; onLoadMore asks for the one after it.
+     * The server-reported current page; onLoadMore asks for the one after it, and only a reply
+     * for exactly that page is appended.
      */
     private int pageNum =1;
 
@@ -166,8 +168,16 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // For example, after page 2 has loaded this asks for page 3; pageNum stays 2 until
-        // moreCallback reads the reply.
+        // moreCallback reads the reply, and it accepts that reply only if it is page 3.
         API_User.ins().getUserBrowserHistory(TAG, "problem",pageNum + 1, AppKey.PAGE_SIZE,moreCallback);
+    }
+
+    /**
+     * Keeps load-more on only while the server reports pages after the current one. A total of 0
+     * (no history at all) or a current page at or past the total both mean the end of the list.
+     */
+    private void finishLoadMore(int currentPageNo, int totalPageCount) {
+        load_more.loadMoreFinish(false, currentPageNo < totalPageCount);
     }
 
 
@@ -190,11 +200,11 @@
                     }
                     pageNum = result.getRes().getArraylist().getCurrentPageNo();
                     //判断是否还有下一页
-                    if (pageNum != result.getRes().getArraylist().getTotalPageCount()){
-                        load_more.loadMoreFinish(false,true);
-                    }else{
-                        load_more.loadMoreFinish(false,false);
-                    }
+                    finishLoadMore(pageNum, result.getRes().getArraylist().getTotalPageCount());
+                } else {
+                    // Nothing to page through: stop load-more so a leftover "has more" state from
+                    // the earlier list cannot ask for page 2 of an empty one.
+                    load_more.loadMoreFinish(false, false);
                 }
                 // The empty view appears when the reply held no problems.
                 if (dataList == null || dataList.size() == 0){
@@ -212,7 +222,7 @@
 
     /**
      * Appends the next page and leaves emptyLayout alone, so a failure here only shows a toast and
-     * keeps the existing rows.
+     * keeps the existing rows. A reply for any page other than pageNum + 1 is ignored.
      */
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
@@ -220,17 +230,24 @@
             if (errcode == 10000 && resultValue != null) {
                 ProblemListResult result = new Gson().fromJson(resultValue, ProblemListResult.class);
                 if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
+                    // Only the page right after the last one shown may be appended. Anything else
+                    // is a reply overtaken by a refresh (pageNum went back to 1) or a second
+                    // delivery of a page already appended; adding it would repeat or misplace
+                    // rows. The footer was already settled by the reply that got there first.
+                    if (result.getRes().getArraylist().getCurrentPageNo() != pageNum + 1) {
+                        return false;
+                    }
                     if (result.getRes().getArraylist().getResult() != null) {
                         dataList.addAll(result.getRes().getArraylist().getResult());
                         adapter.notifyDataSetChanged();
                     }
                     pageNum = result.getRes().getArraylist().getCurrentPageNo();
                     //判断是否还有下一页
-                    if (pageNum != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
+                    finishLoadMore(pageNum, result.getRes().getArraylist().getTotalPageCount());
+                } else {
+                    // A reply without a page keeps pageNum, so the next scroll asks for the same
+                    // page again, as after a failure.
+                    load_more.loadMoreFinish(false, true);
                 }
             } else {
                 // pageNum is untouched on failure and load-more stays on, so the next scroll asks
